Very small and nearly certain chances are shown misleadingly. A prize probability of 0.0001 reads as "1.0E-4%", which is scientific notation that most people cannot interpret. A prize level with the same probability reads as "0.000%", as if it could never be drawn, and a level at 99.9999 reads as "100.000%", as if it were guaranteed.

Prize odds should always read as ordinary decimals. Level odds should read as zero or one hundred only when they really are. Texts that already read correctly, including the usual three decimals for levels, must stay exactly as they are.

Both `Prize` and `Level` have a `probabilityText` property that turns a Float percentage into display text, and the two do it differently. `Prize` interpolates the Float directly and appends a percent sign. `Level` formats it with the `DecimalFormat` pattern "##0.000" and appends the same sign. Each approach is fine for everyday values, and each goes wrong near the ends of the range.

For `Prize`, the cause is the standard text form of a Float. Any non-zero value below 0.001 is written with an exponent, so 0.0001 becomes "1.0E-4" and the property returns "1.0E-4%". The existing comment on the property even admits this. It is correct as a number, but it is a poor thing to show to someone who is deciding whether to open a box.

For `Level`, the cause is rounding. Three decimals cannot hold 0.0001, so the property returns "0.000%", which tells the reader that the level cannot be drawn. The same thing happens at the other end: 99.9999 rounds up to "100.000%", which promises certainty. These two results are worse than the exponent, because they look normal and state something false.

The meaning of 0 and 100 matters here, so I write it down beside both `probability` properties. The percent sign in the current texts already tells me that the values are percentages and not fractions of 1. The `Level` rule depends on that scale, because it has to know which value means certain.

For `Prize`, I keep the raw Float text whenever it has no exponent. That way 12.5 still gives "12.5%", and a whole number such as 5 still gives "5.0%". Only when the text contains an 'E' do I go through `toBigDecimal()` and `toPlainString()`. Sending every value through BigDecimal with trailing zeros stripped would turn "5.0%" into "5%", and nobody needs that change.

There is one detail in that conversion. The text "1.0E-4" parses to a BigDecimal of 0.00010, because the digit after the point counts towards the scale. Without `stripTrailingZeros()` the result would be "0.00010%", which suggests a precision that the value does not have. With it, 0.0001 gives "0.0001%" and 0.00015 gives "0.00015%".

For `Level`, I format with the same pattern as today and then compare the result with what the same formatter produces for 0 and for 100. If the probability lies strictly between those limits but its text equals one of theirs, rounding has hidden the real value. Only then do I raise `maximumFractionDigits` to the scale of the exact decimal and format that decimal instead. All other values return the first result, which is the text they have now.

Taking 0.0001 through the new `Level` path, the first pass gives "0.000", which equals the text for 0. The exact decimal has a scale of 5, and the formatter drops the optional trailing zero, so the result is "0.0001%". For 99.9999 the first pass gives "100.000", the scale is 4, and the result is "99.9999%". By contrast, 0.5 gives "0.500" on the first pass, which matches neither limit, so it stays "0.500%".

I considered simply adding decimals to the pattern, for example six instead of three. That would change the text of every level, turning "0.500%" into "0.500000%", and it would still round a smaller chance to zero. I also considered adding one decimal at a time until the text stops looking like a limit. That would show 0.00015 as "0.0002%", which is off by a third, so showing all the digits is more honest and needs no loop.

A text such as "<0.001%" would be another option, but it brings in a new form of wording, and any layout or code that expects a number followed by a percent sign would have to cope with it. Plain digits keep the shape that the property already has. The text can become longer for extreme values, so the width of the views that show it probably deserves a quick look.

I compare formatted texts rather than numeric thresholds such as 0.0005 on purpose. `DecimalFormat` rounds the Float after widening it to a double, so the exact point at which it tips over is awkward to state as a constant. Asking the formatter itself avoids any disagreement, and it also works when the default locale uses a comma, because both sides of the comparison use the same separator. `Level` therefore keeps its locale-dependent separator, and `Prize` keeps its point.

The true limits need care as well. A probability of exactly 0 or exactly 100 is not strictly between them, so `Level` still returns "0.000%" and "100.000%". A NaN fails both comparisons, so it never reaches `toBigDecimal()`, which would throw on it. On the `Prize` side, neither "NaN" nor "Infinity" contains an upper-case 'E', so those texts pass straight through too.

One difference between the two properties remains, and I leave it alone. A level at 0.0007 still reads "0.001%", while a prize at 0.0007 now reads "0.0007%". The level text is ordinary rounding to three decimals and does not claim that anything is impossible or certain. I put both helpers in the companion object of `Box` as private functions, because the nested classes can call them there and nothing is added to the public surface. The comment above that companion object speaks of "these constants" as if all of them were box styles, so it has to name the TYPE_STYLE group instead. The type names and the property names stay the same, so the code that pages through `Box` objects or hands out `Box.Prize` values keeps compiling.

A test should pin down both ends and the middle. For `Prize`, I would check 0.0001, 0.00015, 12.5 and 5, expecting "0.0001%", "0.00015%", "12.5%" and "5.0%". For `Level`, I would fix the default locale to one with a decimal point and check 0, 0.0001, 0.5, 12.34567, 99.9999 and 100. The expected texts are "0.000%", "0.0001%", "0.500%", "12.346%", "99.9999%" and "100.000%". One more `Level` case in a locale with a decimal comma, expecting "0,0001%" for 0.0001, would guard the separator on the new path.

@@ -4,7 +4,9 @@
  * default. Nested types group the box's prizes, prize levels, per-face skins, card images and
  * sounds. Prize is the only one that implements Parcelable, by hand, so that single prizes can be
  * passed through Android parcels. The slot getters find prizes by index with fallbacks, and
- * calculateNetPrice derives the amount to pay from price.
+ * calculateNetPrice derives the amount to pay from price. The probabilityText of a prize or level
+ * is meant for display: it never uses exponent form, and a level's text reads as 0 or 100 percent
+ * only when the probability really has that value.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -111,7 +113,7 @@
         @SerializedName("mainImg3")
         val bubble: String? = null,
 
-        // 当前奖品概率
+        // 当前奖品概率，百分数：0 表示不会抽中，100 表示必中
         @SerializedName("displayProbability")
         val probability: Float = 0F,
 
@@ -132,11 +134,11 @@
         Parcelable {
 
         /**
-         * Uses the raw Float text with no fixed number of decimals: 12.5 gives "12.5%", while a
-         * very small value such as 0.0001 can appear in exponent form ("1.0E-4%").
+         * Shows the digits of the Float with no fixed number of decimals and never in exponent
+         * form: 12.5 gives "12.5%", and a very small value such as 0.0001 gives "0.0001%".
          */
         val probabilityText: String
-            get() = "$probability%"
+            get() = formatPlainProbability(probability) + "%"
 
 
         /**
@@ -261,6 +263,7 @@
         val level: Int = 0,
         @SerializedName("rankName")
         val name: String? = null,
+        // 当前等级概率，百分数：0 表示不会抽中，100 表示必中
         @SerializedName("displayProbability")
         val probability: Float = 0F,
         // 当前剩余奖品数量
@@ -270,10 +273,12 @@
         @SerializedName("prizeSize")
         val productQuantity: Long = 0
     ) {
-        // Always shows three decimals, using the default locale's decimal separator: 0.5 gives
-        // "0.500%" and 12.34567 gives "12.346%".
+        // Normally shows three decimals, using the default locale's decimal separator: 0.5 gives
+        // "0.500%" and 12.34567 gives "12.346%". A probability that three decimals would round to
+        // 0 or 100 shows all its digits instead: 0.0001 gives "0.0001%" and 99.9999 gives
+        // "99.9999%".
         val probabilityText: String
-            get() = DecimalFormat("##0.000").format(probability) + "%"
+            get() = formatRoundedProbability(probability) + "%"
     }
 
     // 按下标取奖品，下标超出列表长度时返回null
@@ -339,8 +344,8 @@
         return price * openTimes - discountAmount
     }
 
-    // These constants are values to compare with type, which is read from boxStyle; 99 is the
-    // video style.
+    // The TYPE_STYLE constants are values to compare with type, which is read from boxStyle; 99 is
+    // the video style. The private members format the probabilities of Prize and Level.
     companion object {
         const val TYPE_STYLE_1 = 1
         const val TYPE_STYLE_2 = 2
@@ -348,5 +353,48 @@
         const val TYPE_STYLE_4 = 4
         const val TYPE_STYLE_5 = 5
         const val TYPE_STYLE_VIDEO = 99
+
+        // Limits of a probability in percent: 0 can never be drawn, 100 is always drawn.
+        private const val PROBABILITY_NEVER = 0F
+        private const val PROBABILITY_ALWAYS = 100F
+
+        private const val ROUNDED_PROBABILITY_PATTERN = "##0.000"
+
+        /**
+         * Returns the Float text of the probability, rewritten as a plain decimal when that text
+         * is in exponent form. Every other text is returned unchanged, so 5 stays "5.0".
+         */
+        private fun formatPlainProbability(probability: Float): String {
+            val text = probability.toString()
+            if (!text.contains('E')) {
+                return text
+            }
+            // "1.0E-4" parses to 0.00010; the last zero comes only from the exponent form.
+            return probability.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Rounds the probability to three decimals, unless the result would read as never or
+         * always although the value lies between the two. In that case all its digits are shown.
+         */
+        private fun formatRoundedProbability(probability: Float): String {
+            val format = DecimalFormat(ROUNDED_PROBABILITY_PATTERN)
+            val rounded = format.format(probability)
+
+            // NaN fails both comparisons, so it keeps the formatter's own text.
+            val isBetweenLimits =
+                probability > PROBABILITY_NEVER && probability < PROBABILITY_ALWAYS
+            // The limits go through the same formatter, so the locale's separator does not matter.
+            val readsAsLimit = rounded == format.format(PROBABILITY_NEVER) ||
+                    rounded == format.format(PROBABILITY_ALWAYS)
+            if (!isBetweenLimits || !readsAsLimit) {
+                return rounded
+            }
+
+            // The scale is above three here, otherwise rounding could not have reached a limit.
+            val exact = probability.toBigDecimal()
+            format.maximumFractionDigits = exact.scale()
+            return format.format(exact)
+        }
     }
 }
